On the uninstall screen, make "still uninstall" open the reason screen at most once per decision, and never after the user has chosen to go home. Today every tap on `tvStillUninstall` starts its own run, and every next-action callback from the interstitial opens `UninstallReasonActivity` again. A double tap can therefore stack two reason screens. A callback that arrives after the user has picked home still puts the reason screen in front of them, although they decided to keep the app. Coming back from the reason screen must leave the button usable.

`loadInterUninstall` runs on every click of `tvStillUninstall`, and it has two exits. When the ad gate is closed, the else branch starts `UninstallReasonActivity` immediately. When the gate is open, the start happens later, inside the `onNextAction` callback. Neither exit checks whether the screen has already been started, or whether this activity is still the place the user is in. Each call simply ends in `startActivity`.

The first consequence is duplication. Two quick taps with the gate closed make two `startActivity` calls, so unless the manifest gives the reason screen a special launch mode, the user has to press back twice to leave it. With the gate open, two taps request two interstitials, each with its own callback. The class comment also says that both the load-failure and the next-action callbacks lead to the reason screen. If the library reports a failed load and then calls `onNextAction` itself, which I still have to check, a single tap is enough for two screens.

The second consequence is worse for the user. Loading an interstitial takes time, and the home choices may remain reachable during the load. `startHome` opens `HomeActivity` in a fresh task and calls `finishAffinity`, but nothing tells the pending callback that the decision has changed. When the callback arrives, it still calls `startActivity`, and the reason screen can appear over Home for someone who has just decided not to uninstall.

Both problems come from treating a callback as an unconditional order to navigate. I want each accepted tap to be an attempt that can be used once. `loadInterUninstall` creates a token, stores it in `pendingAttempt`, and passes it to whichever exit is taken. A single function, `openReasonScreen`, starts the activity only if the token it receives is still the pending one, and it clears the field before starting. A repeated callback then finds null and does nothing.

For the home case I rely on `isFinishing` instead of another flag. `finishAffinity` already marks this activity as finishing, so `startHome` needs no new statement, only a comment that records the dependency. The check also covers any other route that finishes the activity. It does not cancel the ad request, so the library might still try to show an interstitial that has finished loading. That is the library's behaviour and has to be checked separately; here I only control the navigation.

The token alone does not stop a double tap, because a second tap would create a new attempt. So I also keep `isContinueLocked`, which is set when a tap is accepted and makes further taps return early. It is cleared in `onResume`. Returning from the reason screen always resumes this activity, so the user can back out and tap again. I prefer `onResume` to `onRestart`, because a very quick back press can bring the activity back before it has been stopped, and `onRestart` would then never run.

I considered one boolean for both jobs, but it fails around the ad itself. A full-screen ad probably pauses this activity, and closing it resumes it, possibly before `onNextAction` arrives. If `onResume` cleared the only flag, the legitimate callback would be dropped and the user would be stuck. If `onResume` left the flag alone until the reason screen had opened, a callback that never came would leave the button dead. With two fields, resuming unlocks the button while the pending attempt stays valid.

Resuming in the middle of a load does allow a second tap while the first request is still running. The second tap replaces `pendingAttempt`, so a late callback from the first request no longer matches, and only the newest attempt can navigate. I compare tokens with `!==`, because identity is all that matters. These callbacks probably arrive on the main thread, like the clicks, so plain fields are enough.

Take two quick taps with no connection. Today they give two starts of the reason screen. With the change, the first tap sets the lock and starts it once, and the second returns at the lock. Now take one tap, then home, then a late `onNextAction`. Today that gives Home followed by the reason screen. With the change, the token still matches, but `isFinishing` is true, so only Home is started.

A test should pin down those two sequences, a callback that fires twice for one tap, and a second tap after pausing and resuming, which must open the screen again. A callback that arrives after a resume must still navigate. `SplashActivity` starts this activity with a plain intent, and an existing test checks that the splash leads here; neither depends on what I am changing. A single tap still ends at the reason screen with the same intent as before.

@@ -2,7 +2,9 @@
  * Offers a choice between going back home, through the back image or any of three buttons, and
  * continuing through tvStillUninstall to UninstallReasonActivity. Continuing first tries an
  * interstitial with a native full-screen fallback. Both its load-failure and next-action callbacks
- * lead to the reason screen. A small native ad is placed in rlNative when the view is set up.
+ * lead to the reason screen, but one tap opens that screen at most once, and a callback that arrives
+ * after the user has gone home opens nothing. A small native ad is placed in rlNative when the view
+ * is set up.
  */
 package com.torreza.flashalert.torch.light.led.ui.activity
 
@@ -24,7 +26,21 @@
 
 class UninstallActivity : BaseActivity<ActivityUninstallBinding>() {
 
+    // Identifies the latest accepted tap on tvStillUninstall that has not opened the reason screen
+    // yet. It is null when no tap is waiting.
+    private var pendingAttempt: Any? = null
+
+    // True from an accepted tap on tvStillUninstall until this activity is resumed again, so that a
+    // double tap does not start a second run.
+    private var isContinueLocked = false
+
     private fun loadInterUninstall() {
+        if (isContinueLocked) return
+        isContinueLocked = true
+        // A newer attempt replaces an older one, whose late callbacks are then ignored.
+        val attempt = Any()
+        pendingAttempt = attempt
+
         // All four checks must pass: full ads, the remote flag, a connection and consent to
         // request ads. If any check fails, the reason screen opens at once with no ad.
         if (isFullAds && RemoteConfig.is_load_inter_uninstall && hasNetworkConnection() && ConsentHelper.getInstance(
@@ -44,13 +60,25 @@
 
                     override fun onNextAction() {
                         super.onNextAction()
-                        // Needs this@UninstallActivity because a plain this inside the callback
-                        // object refers to the AdCallback.
-                        startActivity(Intent(this@UninstallActivity, UninstallReasonActivity::class.java))
+                        // May run more than once for one ad, or after the user has gone home.
+                        // openReasonScreen ignores those calls.
+                        openReasonScreen(attempt)
                     }
                 })
         else
-            startActivity(Intent(this, UninstallReasonActivity::class.java))
+            openReasonScreen(attempt)
+    }
+
+    /**
+     * Opens the reason screen for the given attempt. Does nothing if the attempt has already been
+     * used or replaced, or if this activity is finishing because the user has left it.
+     */
+    private fun openReasonScreen(attempt: Any) {
+        if (attempt !== pendingAttempt) return
+        // Cleared before the start, so a repeated callback for this attempt no longer matches.
+        pendingAttempt = null
+        if (isFinishing) return
+        startActivity(Intent(this, UninstallReasonActivity::class.java))
     }
 
     private fun loadNativeUninstall() {
@@ -94,7 +122,8 @@
 
     private fun startHome() {
         // CLEAR_TASK together with NEW_TASK makes Home the root of a fresh task, and
-        // finishAffinity also finishes this activity and those below it in the task.
+        // finishAffinity also finishes this activity and those below it in the task. From then on
+        // isFinishing is true, which keeps a late ad callback from opening the reason screen.
         startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         finishAffinity()
     }
@@ -117,6 +146,13 @@
         binding.tvStillUninstall.setOnClickListener { loadInterUninstall() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the button is unlocked. pendingAttempt stays, because closing the interstitial may
+        // resume this activity before onNextAction arrives.
+        isContinueLocked = false
+    }
+
     override fun setViewBinding(): ActivityUninstallBinding {
         return ActivityUninstallBinding.inflate(layoutInflater)
     }
